Remove the repeated chunk handling in the terrain provider. The pass over the structure generators is written out twice, once when a chunk is populated and once when its structures are looked up again, each with its own check of the map features setting, its own loop and its own cast. The key for a generated chunk is also built separately where chunks are recorded and where they are checked. These copies have to agree, and nothing holds them together. State each rule once. Worlds must come out exactly as they do now, including the order in which structures are searched for and built.

Two rules here are each spelled out twice. The first is how the provider walks its structure generators: check mapFeaturesEnabled, loop over the raw structureGenerators list, cast each entry to WaMMapGenStructure, and call generate with this, the world, the chunk position and null. The populating code does that and then calls generateStructuresInChunk on the same generator. The method e(int chunkX, int chunkZ) does the same walk without the building call. The second rule is the key into generatedChunks: the add and the contains each wrap WaMMapGenStructure.chunkKey in Long.valueOf for themselves.

Neither copy is wrong today, but each pair only works while both halves match. If someone altered the key at the add and missed the contains, chunks that had been made would be reported as absent. If someone altered the arguments to generate in one loop only, populating a chunk and looking its structures up again could find different starts. Nothing at either site points to the other, so I want one place for each rule.

The tempting shortcut is to have the populating code call e(chunkX, chunkZ) and then loop once more to build. I reject that because it changes the order. At present each generator searches and then builds before the next one searches. With the shortcut, every search would come first and every build after. Whether that matters depends on whether generators look at each other's blocks or draw from shared state while searching, which I would have to check in WaMMapGenStructure. Also, e is public and can be overridden, so the shortcut would let a subclass change populating by accident.

Instead I put the walk in a private method, runStructureGenerators, with a boolean that says whether each generator also builds its parts right after its search. A flag parameter is not my favourite shape, but here it selects one optional step inside the loop, and it is what keeps the interleaving intact. Its two callers sit in the same class, and the comment above the method says what the flag means and that each generator builds before the next one starts looking. The key goes into a small private static method, generatedChunkKey, that both the add and the contains use.

Take two generators, A and B, with map features on, and chunk 3, -2. The present populating lines run A.generate, A.generateStructuresInChunk, B.generate, B.generateStructuresInChunk, and the new method called with true runs exactly those four calls in that order. Calling e(3, -2) gives A.generate then B.generate, both now and with the flag false. With map features off, both paths call no generator; populating still goes on to biome.a, because the early return leaves only the helper and not the method that calls it.

The random source deserves care. The populating code seeds this.rand just before the structures, passes it to generateStructuresInChunk, and then passes it to biome.a. Any extra, missing or reordered draw would shift what biome.a gets for that chunk. The helper passes the same this.rand field at the same point and takes no draws of its own, so the sequence stays as it is. An empty generator list still means the loop body never runs.

For callers nothing moves. ChunkProviderCyr and ChunkProviderLandsEnd extend this class and supply the block getters and makeString, and none of those signatures are involved. The new methods are private, so they add nothing to what subclasses inherit. I leave the list raw with its cast, now in one place, because giving it a type parameter would reach into code that fills it, and that is a separate matter.

A test should pin the order of calls with two recording generators: interleaved when populating, searches only through e, and none on either path with map features off. A second check should make chunk 5, 7 and expect a(5, 7) to be true while a(7, 5) stays false on a fresh provider, provided that making a chunk does not cause others to be made. That exercises the shared key on both the recording and the asking side, and would catch swapped coordinates.

@@ -141,7 +141,7 @@
             }
         }
 
-        this.generatedChunks.add(Long.valueOf(WaMMapGenStructure.chunkKey(chunkX, chunkZ)));
+        this.generatedChunks.add(generatedChunkKey(chunkX, chunkZ));
         return chunk;
     }
 
@@ -192,7 +192,13 @@
     /** chunkExists */
     public boolean a(int chunkX, int chunkZ)
     {
-        return this.generatedChunks.contains(Long.valueOf(WaMMapGenStructure.chunkKey(chunkX, chunkZ)));
+        return this.generatedChunks.contains(generatedChunkKey(chunkX, chunkZ));
+    }
+
+    /** The key under which a chunk position is kept in the set of generated chunks. */
+    private static Long generatedChunkKey(int chunkX, int chunkZ)
+    {
+        return Long.valueOf(WaMMapGenStructure.chunkKey(chunkX, chunkZ));
     }
 
     public boolean chunkExists(int chunkX, int chunkZ)
@@ -216,15 +222,7 @@
         long seedZ = this.rand.nextLong() / 2L * 2L + 1L;
         this.rand.setSeed((long)chunkX * seedX + (long)chunkZ * seedZ ^ this.seed);
 
-        if (this.mapFeaturesEnabled)
-        {
-            for (int i = 0; i < this.structureGenerators.size(); ++i)
-            {
-                WaMMapGenStructure structureGenerator = (WaMMapGenStructure)this.structureGenerators.get(i);
-                structureGenerator.generate(this, this.worldObj, chunkX, chunkZ, null);
-                structureGenerator.generateStructuresInChunk(this.worldObj, this.rand, chunkX, chunkZ);
-            }
-        }
+        this.runStructureGenerators(chunkX, chunkZ, true);
 
         biome.a(this.worldObj, this.rand, x, z);
     }
@@ -255,11 +253,29 @@
      */
     public void e(int chunkX, int chunkZ)
     {
-        if (this.mapFeaturesEnabled)
-        {
-            for (int i = 0; i < this.structureGenerators.size(); ++i)
-            {
-                ((WaMMapGenStructure)this.structureGenerators.get(i)).generate(this, this.worldObj, chunkX, chunkZ, null);
+        this.runStructureGenerators(chunkX, chunkZ, false);
+    }
+
+    /**
+     * Has each structure generator look for the structures that start near the chunk, if map
+     * features are enabled. With build set, each generator also builds its parts that reach into
+     * the chunk, before the next generator starts looking.
+     */
+    private void runStructureGenerators(int chunkX, int chunkZ, boolean build)
+    {
+        if (!this.mapFeaturesEnabled)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.structureGenerators.size(); ++i)
+        {
+            WaMMapGenStructure structureGenerator = (WaMMapGenStructure)this.structureGenerators.get(i);
+            structureGenerator.generate(this, this.worldObj, chunkX, chunkZ, null);
+
+            if (build)
+            {
+                structureGenerator.generateStructuresInChunk(this.worldObj, this.rand, chunkX, chunkZ);
             }
         }
     }
